When blocking a number or refreshing the block list fails, the view model only emits an error effect and forgets what was attempted. A user who was adding a number has to enter it again. Let the screen offer a retry by calling `retryFailedActions()` on the view model. It should run again every refresh and block request that failed and has not succeeded since, do nothing if there are none, and report remaining failures with one error effect. A blank number should not be kept for retrying. Existing calls must behave as they do now.

Both `refreshBlockedNumbers` and `blockNumber` follow the same pattern. They set `isRefreshing`, call the interactor, clear `isRefreshing`, and emit `ShowErrorViewEffect` if the result is a `Result.Failure`. After that the result is dropped. For `blockNumber` this also loses the `number` argument, because it lives only in the coroutine that has just ended. The screen therefore has an error to show but nothing it could ask the view model to repeat.

A failed refresh is easy to repeat, since the fragment already calls `refreshBlockedNumbers` from its pull-to-refresh listener. A failed block request is harder: the number arrives in a bundle from the screen for adding numbers, so the user has to go back there and enter it again. The view model is the right place to remember the number, because it receives both the argument and the outcome.

The shortest solution would be to keep only the last failed action as a lambda. That breaks in the most likely case. If the device is offline, blocking "555" fails, the user pulls to refresh, that fails too, and the refresh replaces the number as the thing to retry. I therefore keep two separate pieces of state: an insertion-ordered set of failed numbers and a boolean for a failed refresh. Neither can overwrite the other, and a number that fails twice is held only once.

The record also has to be corrected on success. If "555" fails and the user then enters it again successfully, a later retry must not send it a second time. I put each interactor call into a small private suspend function that updates the record on either outcome and returns whether it succeeded. The two public functions and the retry all go through these helpers, so the bookkeeping cannot differ between them. The order of the state updates and the error effect in the existing functions stays the same.

In the retry, I copy the failed work and clear the record before launching the coroutine. A second tap while the first retry is running then finds none of the work that retry has yet to finish, instead of sending those numbers again. Whatever fails again is put back by the helpers. The numbers are attempted one after another inside one coroutine, followed by the refresh if that had failed, so `isRefreshing` is set once and cleared once for the whole run. Calling `blockNumber` in a loop would start overlapping coroutines, the first to finish would clear the indicator, and every failure would emit its own error effect.

Blank input needs a decision. The fragment passes `orEmpty()` on the bundle value, so `blockNumber` can receive an empty string. If that request fails, it will probably fail every time, and remembering it would make each later retry end in an error. I still send it to the interactor and still emit the error as today, but I do not record it. The new properties also have to be declared above the `init` block. That block can start a refresh, and Kotlin initialises properties in textual order, so a later declaration could reset a failure that had already been recorded.

As an example, suppose `blockNumber("555")` and `blockNumber("777")` both fail. Today each call emits one error effect and neither number is kept. With the change, the same two effects are emitted and the set holds "555" and "777". If a retry then succeeds for "555" and fails for "777", one error effect follows and only "777" remains. If the next retry succeeds, the set is empty, and a further call returns before launching anything.

Tests should pin down that sequence, the case where a failed refresh and a failed number are both retried, and the case where a manual success removes a remembered number. They should also check that a retry with nothing recorded leaves the state alone and emits no effect, and that a failed blank number is not sent again. The record lives in memory only, so it ends with the view model, which seems right for a retry offered next to an error message. The screen still has to call the new function, and that is separate work.

@@ -3,8 +3,9 @@
  * interactor's streams for blocked numbers, enabled status and edit permission, and starts a
  * refresh. Each stream value is merged into the single view state by copying the current one, so
  * every field updates on its own. User actions either emit one-time effects for navigation, or run
- * interactor calls that set isRefreshing around them and emit an error effect on failure. The
- * interactor is created here and released in onCleared.
+ * interactor calls that set isRefreshing around them and emit an error effect on failure. Failed
+ * calls are remembered, so that they can be retried together. The interactor is created here and
+ * released in onCleared.
  */
 package com.dortevik.mobile.ui.settings.blocklist.blocklist.viewmodel
 
@@ -24,6 +25,10 @@
 class BlockListViewModel : BaseViewModel<BlockListViewState>() {
     private val blockListInteractor = BlockListInteractor()
 
+    // Must be declared above init, because the refresh started there may already record a failure.
+    private val failedNumbers = linkedSetOf<String>()
+    private var hasRefreshFailed = false
+
     init {
         // This must come first, because every collector and refresh builds the next state by
         // copying viewState.
@@ -37,10 +42,10 @@
     fun refreshBlockedNumbers() {
         viewModelScope.launch {
             setViewState(viewState.copy(isRefreshing = true))
-            val result = blockListInteractor.updateBlockedNumbers()
+            val succeeded = attemptRefresh()
             // Cleared on success and on failure alike, before the error effect is sent.
             setViewState(viewState.copy(isRefreshing = false))
-            if (result is Result.Failure) setViewEffect(ShowErrorViewEffect)
+            if (!succeeded) setViewEffect(ShowErrorViewEffect)
         }
     }
 
@@ -63,9 +68,29 @@
     fun blockNumber(number: String) {
         viewModelScope.launch {
             setViewState(viewState.copy(isRefreshing = true))
-            val result = blockListInteractor.addNumberToBlockList(number)
+            val succeeded = attemptBlock(number)
             setViewState(viewState.copy(isRefreshing = false))
-            if (result is Result.Failure) setViewEffect(ShowErrorViewEffect)
+            if (!succeeded) setViewEffect(ShowErrorViewEffect)
+        }
+    }
+
+    /**
+     * Runs again every refresh and block request that failed and has not succeeded since. Does
+     * nothing when there are none, and reports remaining failures with a single error effect.
+     */
+    fun retryFailedActions() {
+        val numbers = failedNumbers.toList()
+        val retryRefresh = hasRefreshFailed
+        if (numbers.isEmpty() && !retryRefresh) return
+        // Cleared before the launch, so that a second call does not repeat work already running.
+        failedNumbers.clear()
+        hasRefreshFailed = false
+        viewModelScope.launch {
+            setViewState(viewState.copy(isRefreshing = true))
+            val failedCount = numbers.count { !attemptBlock(it) }
+            val refreshed = !retryRefresh || attemptRefresh()
+            setViewState(viewState.copy(isRefreshing = false))
+            if (failedCount > 0 || !refreshed) setViewEffect(ShowErrorViewEffect)
         }
     }
 
@@ -73,6 +98,18 @@
         super.onCleared()
         // Releases the interactor that this view model creates and owns.
         blockListInteractor.onCleared()
+    }
+
+    private suspend fun attemptRefresh(): Boolean {
+        hasRefreshFailed = blockListInteractor.updateBlockedNumbers() is Result.Failure
+        return !hasRefreshFailed
+    }
+
+    private suspend fun attemptBlock(number: String): Boolean {
+        val failed = blockListInteractor.addNumberToBlockList(number) is Result.Failure
+        // A blank number is not worth retrying, so its failure is reported but not remembered.
+        if (failed && number.isNotBlank()) failedNumbers.add(number) else failedNumbers.remove(number)
+        return !failed
     }
 
     private fun collectBlockedNumbers() {
